The fragment_map binding fails with unhelpful errors in two cases. Asking to attach with no parent fails inside addView, after inflation. A bind root that is not a FrameLayout fails on a bare cast that never mentions the layout. Both failures should name the actual mistake.

Both failures come from code that never checks its inputs. In the three-argument inflate, a null parent with attachToParent set to true is never checked. The layout is inflated with a null parent, then parent.addView is called on null. The NullPointerException comes from inside the method and says nothing about which argument was wrong. In bind, after all five child lookups pass, rootView is cast to FrameLayout with no check. A root of the wrong type produces whatever message the runtime attaches to a failed cast, which does not mention fragment_map.

I want each failure to keep the exception type callers would see today and only carry a better message. A null parent will still throw NullPointerException, which matches the NullPointerException bind already uses for missing views. A wrong root will still throw ClassCastException. The only difference a caller can notice is the message text. In the null-parent case there is a second difference: the throw happens before inflation, so no view is inflated for nothing. Switching to IllegalArgumentException would describe the mistake a little better, but it would change the exception type for anyone who catches it now. I also prefer an explicit instanceof test over wrapping the cast in a try/catch, because the test states the requirement directly.

For the ordering in bind, the root type check stays after the five lookups. A root that lacks children still reports the first missing id, exactly as before. The type is only judged when every child is present. For inflate, the check fires only when attachToParent is true and parent is null. The fragment calls inflate(inflater, container, false), so it never reaches the new branch and gets the same binding as today. The comments above both spots describe the old behaviour and need rewording. A test should cover three cases: a LinearLayout root with all five children, a root missing talkButton, and a null parent with attachToParent set to true.

Example: bind on a LinearLayout root with all five children. Today it throws a ClassCastException that never mentions the layout. Afterwards it throws ClassCastException with "Root view of fragment_map must be a FrameLayout, but was android.widget.LinearLayout". Example: inflate(inflater, null, true). Today it inflates the layout and then fails on the addView call. Afterwards it throws NullPointerException before inflating, with "attachToParent is true but parent is null; fragment_map has nothing to attach to".

@@ -72,7 +72,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so that inflate returns the layout's own root rather than the
     // parent, and the parent only supplies layout parameters. If attachToParent is true, parent
-    // must be non-null or addView throws.
+    // must be non-null; this is checked before inflating so the failure names the argument.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; fragment_map has nothing to attach to");
+    }
     View root = inflater.inflate(R.layout.fragment_map, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -115,8 +119,12 @@
         break missingId;
       }
 
-      // The cast happens only after all five lookups pass, and a root that is not a FrameLayout
-      // throws ClassCastException.
+      // The root type is checked only after all five lookups pass, and a root that is not a
+      // FrameLayout throws ClassCastException naming the class that was found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of fragment_map must be a FrameLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentMapBinding((FrameLayout) rootView, normalLayout, normalView,
           restrictedLayout, talkButton, talkRectangle);
     }
